The ad-row check at the end of the favourites test does not test what a user would see. It draws a row straight from the adapter, and that row has never been measured or laid out. So it has no size, and the single sampled pixel says nothing about whether the ad takes up any space in the list. The check also runs only after the refill, without confirming that the refill happened, and never on the first fill. The test should check that the ad row draws an ad, at the size the list would give it, on both fills.

The main test ends by taking row 1 from the favourites adapter with getView(1, null, list), finding publisherItemAdView in it, and passing that view to drawsAnAd. The helper draws the view into a 1x1 bitmap and compares the top-left pixel with Color.LTGRAY. Nothing attaches the row to the list, measures it or lays it out, so the row and the ad view inside it both have zero width and height when they are drawn.

That makes the check unreliable in both directions. If the ad view paints its grey box as a background drawable, the drawable's bounds follow the view's zero-size bounds, nothing reaches the bitmap, and the check fails even though the ad would show in the list. If the ad view fills the canvas in onDraw, the pixel turns grey whatever the size, and the check passes for an ad that would take no space on screen. For a zero-size ad view, the current helper gives false in the first case and true in the second. Neither answer is about the row as the list shows it.

I want the helper to treat the row the way the list does before showing it. It should measure the row at an exact width and an unspecified height, then lay it out at the measured size. Then it finds the ad view inside the laid-out row. If that view still has no width or no height, the helper returns false without drawing, because an ad with no size shows nothing. Otherwise it draws and samples the top-left pixel as before. With this, the zero-size case gives false for both kinds of ad view. A laid-out ad view that draws grey at its origin gives true.

For the width I considered the list's own width. The list was hidden while the favourites were empty, though, and I cannot be sure a layout pass has run on it by the time of the assertion. The display metrics' widthPixels, read from the row's resources, is always set and stands for the screen's width, so I use that.

The helper therefore takes the row rather than the ad view and does the findViewById itself. The caller's expression becomes shorter, and the layout always happens on the row that holds the ad, not on the ad view alone.

The test has a second gap. The comment says that pausing and resuming refills the list with the newly starred profile, but nothing checks this before row 1 is fetched. If the refill did not happen, getView(1, …) would be working against an adapter that, just before, showed the empty state. Before the ad check I add the assertions the test makes after the first star, plus a check that the list is shown: the empty view is hidden, the list is shown, the header reads "1 Favorite(s) Listed", and the adapter holds 2 rows. The list reference is the one taken from the same still-open screen, which is probably the same ListView whose adapter gets refilled.

The comment on the second star says "the refilled list's ad row loads anew", so the first fill should also draw an ad. Right after the existing count of 2 on the first fill, I add the same drawsAnAd check on row 1. A regression that only affects one of the two fills then still fails the test. Both calls run inside the NATIVE graphics mode test, which the helper's pixel comment already depends on. No other test calls the helper.

The file's opening comment says only that the test "checks that the list's ad row draws an ad". I reword it to say the ad row is laid out at the screen's width and checked on the first fill and again after the refill. I also rewrite the helper's Javadoc to explain why the row is measured first. The purchases and server-error tests, the toast check and the item click stay as they are. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Favorites and Purchases screens reached from the drawer, and of a server error
  * toast. The main test stars a profile through ProfileFavoritization, opens it from the favorites
- * list, unstars it from the profile's toolbar and stars it again while the list is paused. It then
- * checks that the list's ad row draws an ad. NOBODY is the shared no-op callback for both starring
- * calls, so results are checked only through the screens.
+ * list, unstars it from the profile's toolbar and stars it again while the list is paused. On the
+ * first fill and again on the refill it checks that the list's ad row, laid out at the screen's
+ * width as the list would show it, draws an ad. NOBODY is the shared no-op callback for both
+ * starring calls, so results are checked only through the screens.
  */
 package com.quabenix.android.favorites;
 
@@ -47,8 +48,21 @@
         @Override public void unfavorited() {}
     };
 
-    /** Whether the ad view draws an ad (the stand-in's grey box) where the screen shows it. */
-    private static boolean drawsAnAd(View ad) {
+    /**
+     * Whether the ad row draws an ad (the stand-in's grey box) where the screen shows it. A row
+     * fresh from the adapter has never been measured or laid out, so it is first given the
+     * screen's width and its own height, as the list would before showing it; an ad view left
+     * with no size shows nothing, whatever it paints.
+     */
+    private static boolean drawsAnAd(View row) {
+        int width = row.getResources().getDisplayMetrics().widthPixels;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        View ad = row.findViewById(R.id.publisherItemAdView);
+        if (ad.getWidth() == 0 || ad.getHeight() == 0) {
+            return false;
+        }
         // A 1x1 bitmap samples only the view's top-left pixel; the test calling this runs in
         // NATIVE graphics mode, where drawing produces real pixels.
         Bitmap picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -87,6 +101,8 @@
         ListView list = (ListView) screen.findViewById(R.id.name_tickler_listView);
         // Two rows for one favorite, matching the "1 Favorite(s) Listed" header.
         assertEquals(2, list.getAdapter().getCount()); // the profile, then the ad row
+        // The first fill's ad row, laid out as the list shows it, already draws the ad.
+        assertTrue(drawsAnAd(list.getAdapter().getView(1, null, list)));
         // The click uses a freshly built row 0 view, and the profile it opens carries "p1001"
         // under "profileid".
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -111,8 +127,14 @@
         // profile.
         favorites.pause().resume();
         settle();
-        // Row 1 is the ad row after the single profile; it must draw the ad's grey pixel.
-        assertTrue(drawsAnAd(list.getAdapter().getView(1, null, list).findViewById(R.id.publisherItemAdView)));
+        // The refill shows the list again, with the profile and the ad row under the same header.
+        assertFalse(screen.findViewById(R.id.noFavoriteProfilesView).isShown());
+        assertTrue(list.isShown());
+        assertEquals("1 Favorite(s) Listed", text(screen, R.id.textView));
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is the ad row after the single profile; laid out as the list shows it, it must
+        // draw the ad's grey pixel.
+        assertTrue(drawsAnAd(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
